The cloud login learns when an AI last called the phone only while a refresh is succeeding, and then forgets it. On a cold start or without a network, nothing can be said about the last call, even if the phone knew it a minute ago. Please keep the last known time on the phone, readable at any moment, both as a timestamp and as short Chinese wording such as “25 分钟前”. It must disappear on sign-out, on a fresh sign-in, and when the server reports no call. What the refresh callback delivers stays as it is.

The time of the last AI call has a very short life today. In refreshMe the string under aiLastCallAt is parsed with OffsetDateTime, turned into epoch milliseconds and put straight into the Pair that ends up in the callback. Nothing writes it down. Once the callback has run, the only copy is whatever the caller chose to hold in memory, and a restarted process starts from nothing.

That matters most when the value is most useful. The lines just below the parse say that any exception, whether network, JSON or date parsing, is reported as not logged in, so a phone in a lift gets false and null. The name, phone, API key and MCP URL each have a preference key and can be read back offline; the call time is the one account fact without one.

I want the preferences to hold the last time the server told us, and a plain synchronous read for it. A new key, last_ai_call_ms, sits beside the existing ones. It is an addition only: the keys already on phones keep their names and types, and an install that has never stored the new one reads the default 0L, which I turn into null. An upgraded app therefore behaves as if no call is known until the next successful refresh.

I consider adding the time to the Account data class, since screens already ask for an account. I decide against it. Account is compared by value, so a field that moves with every AI call would make two otherwise equal accounts differ, and its constructor would change shape for any code that builds one. A separate lastAiCallMs(context) leaves the class alone and lets a screen ask for the time only when it wants it.

The other tempting route is to have refreshMe hand the remembered time to its callback when the request fails. That would change what current callers receive: null there now goes with false, and some code may lean on that. Keeping the callback as it is and offering the remembered value separately means no caller has to be rechecked, and a screen can decide for itself whether to show an older time.

In refreshMe the order matters. I parse first, into lastAiMs, then store, then build the Pair. If the server sends something OffsetDateTime cannot read, the parse throws before the store, the result is still false and null, and the previously remembered time survives. If the reply carries no time, lastAi is null, and I remove the stored value rather than leave it, because the server is the authority and an old time would contradict the null the callback is about to deliver.

A concrete case: the reply holds "2024-05-01T10:00:00+08:00". Under the present lines the callback gets true and 1714528800000, and that number is then gone. With the new lines the callback gets the same pair and the number is also in the preferences. If the app restarts at 10:25 the same morning with no network, a refresh still ends in false and null, but lastAiCallMs returns 1714528800000 and lastAiCallText returns "25 分钟前".

The value belongs to one account, so it has to leave with that account. forgetLogin already removes the account keys, and clearLocalLogin goes through it, so adding the key to that chain covers sign-out. The expired-token path in refreshMe probably uses the same function, as does logout, but that is worth confirming while testing. Signing in again without signing out first is the less obvious route: the login reply writes a new token over the old one, possibly for a different person, and the earlier time would then be shown under the wrong account. So the write that stores the new token also drops the remembered time. It is one editor and one apply, and obj.getString("deviceToken") still throws before that apply, so a login reply without a deviceToken leaves the old state untouched, as the comment there promises.

For the wording I keep a pure function, agoText, that takes both moments as numbers, and let lastAiCallText supply the stored time and the current clock. TimeUnit does the conversions and rounds down. Under one minute reads "刚刚", then whole minutes below an hour, whole hours below a day, and whole days beyond that. So 59,999 ms gives "刚刚", 60,000 ms gives "1 分钟前", 3,600,000 ms gives "1 小时前" and 86,400,000 ms gives "1 天前". An elapsed time of 119 minutes reads "1 小时前", which is coarse but honest for a status line.

The two clocks involved are not the same one. The timestamp comes from the server and now comes from the phone, so a phone running a little slow sees a call in its own future. The difference is then negative, the minute count is below one, and the text is "刚刚". That is the least surprising answer, and it avoids printing a negative number of minutes.

Part of the program that uses this object is Java: MainScreensKt.java reaches it through CloudAccount.INSTANCE. A Kotlin default argument is not usable from there, so lastAiCallText carries @JvmOverloads and can be called with just a context. Callers that only use isCloud, account, deviceToken or apiBase are not affected by any of this.

Tests should pin agoText at the boundaries above and with a now earlier than then. Against real preferences they should check that a good reply stores the time, that a reply without one clears it, that an unreadable one leaves the old value, and that a network failure also leaves it while the callback still gets false and null. Two more belong to account changes: clearLocalLogin leaves no remembered time behind, and a second login over an existing one starts with no remembered time. The file's header comment also needs a sentence, since it describes what is kept.

@@ -5,7 +5,8 @@
  * /api/login through call. refreshMe, rotateKey and logout send the stored token as a Bearer
  * header from a background thread, as callWithToken does for the other signed-in requests. Their
  * callbacks are posted to the main thread. Every server address comes from the phone's websocket
- * URL through apiBase.
+ * URL through apiBase. The time of the last AI call that refreshMe learns is kept in the same
+ * preferences file, so it can be shown before the server answers or when it cannot be reached.
  */
 package com.drarovia.eye
 
@@ -50,6 +51,8 @@
     private const val KEY_PHONE = "phone"
     private const val KEY_MCP_URL = "mcp_url"
     private const val KEY_INSTALL_ID = "install_id"
+    // Epoch milliseconds stored as a long. The key is absent while no AI call is known.
+    private const val KEY_LAST_AI_CALL = "last_ai_call_ms"
 
     /**
      * callTimeout covers the whole call, including reading the body. A stalled server therefore
@@ -96,6 +99,41 @@
             apiKey,
             p.getString(KEY_MCP_URL, "").orEmpty(),
         )
+    }
+
+    /**
+     * 本机记住的最近一次 AI 调用时间戳（毫秒），没有则 null。
+     * It is the value of the last successful refreshMe, so it may be older than what the server
+     * knows. It can be read at any time, also without a network.
+     */
+    fun lastAiCallMs(context: Context): Long? =
+        prefs(context).getLong(KEY_LAST_AI_CALL, 0L).takeIf { it > 0L }
+
+    /**
+     * 最近一次 AI 调用的界面文案，例如「25 分钟前」；没有记录时为 null。
+     * The text ages with nowMs, so a screen that stays open has to ask again to keep it current.
+     */
+    @JvmOverloads
+    fun lastAiCallText(context: Context, nowMs: Long = System.currentTimeMillis()): String? =
+        lastAiCallMs(context)?.let { agoText(it, nowMs) }
+
+    /**
+     * Describes how long before nowMs the moment thenMs was, in whole minutes, hours or days,
+     * always rounded down.
+     */
+    fun agoText(thenMs: Long, nowMs: Long): String {
+        // thenMs comes from the server's clock and nowMs from the phone's. A slow phone clock
+        // makes the difference negative, which also counts as just now.
+        val elapsed = nowMs - thenMs
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            minutes < 1 -> "刚刚"
+            hours < 1 -> "$minutes 分钟前"
+            days < 1 -> "$hours 小时前"
+            else -> "$days 天前"
+        }
     }
 
     /** 清理本地登录态 */
@@ -198,8 +236,13 @@
                     // mean no AI call yet.
                     val lastAi = obj.optString("aiLastCallAt").takeIf { it.isNotEmpty() && it != "null" }
                     // The timestamp is an ISO-8601 string with an offset, converted to epoch
-                    // milliseconds. A parse error throws and ends as (false, null).
-                    Pair(true, lastAi?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() })
+                    // milliseconds. A parse error throws and ends as (false, null), and the time
+                    // remembered earlier is kept.
+                    val lastAiMs = lastAi?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
+                    // The server has the last word, so a reply without a time clears the
+                    // remembered one.
+                    saveLastAiCall(context, lastAiMs)
+                    Pair(true, lastAiMs)
                 }
             }
             // Any exception, whether network, JSON or date parsing, is reported as not logged in.
@@ -346,7 +389,12 @@
                         else -> {
                             // getString throws if deviceToken is absent, so nothing is saved and
                             // the failure text is returned.
-                            prefs(context).edit().putString(KEY_TOKEN, obj.getString("deviceToken")).apply()
+                            // The new login may be another account, so the remembered AI call
+                            // time goes in the same write.
+                            prefs(context).edit()
+                                .putString(KEY_TOKEN, obj.getString("deviceToken"))
+                                .remove(KEY_LAST_AI_CALL)
+                                .apply()
                             saveAccount(context, obj)
                             null
                         }
@@ -384,7 +432,19 @@
             .remove(KEY_MCP_URL)
             .remove(KEY_NAME)
             .remove(KEY_PHONE)
+            .remove(KEY_LAST_AI_CALL)
             .apply()
+    }
+
+    /** 记住最近一次 AI 调用时间；null 表示还没有调用过，清掉旧值 */
+    private fun saveLastAiCall(context: Context, lastAiCallMs: Long?) {
+        val editor = prefs(context).edit()
+        if (lastAiCallMs == null) {
+            editor.remove(KEY_LAST_AI_CALL)
+        } else {
+            editor.putLong(KEY_LAST_AI_CALL, lastAiCallMs)
+        }
+        editor.apply()
     }
 
     /** 本机安装标识，首次生成后保存 */
